The tint on this image view can only be set through the tintColors attribute in layout XML. Once the view exists, code has no way to change the colours, remove the tint or use a blend mode other than SRC_IN. That makes it awkward in screens where the icon colour depends on data or theme choices made at runtime. Code should be able to set a colour state list, a single colour or a colour resource, clear the tint, and choose the blend mode. It should also be able to read the current values back. The view should keep reapplying the tint on state changes as it does today.

Today the view reads `tintColors` once, in `readAttributes`, during construction. A non-zero resource id goes through `AppCompatResources.getColorStateList`. Otherwise the attribute is read as a direct colour or colour list. The result lands in the private `tintList` field and `applyTint` runs. `tintMode` is a private field initialised to `PorterDuff.Mode.SRC_IN`, and nothing ever writes to it again. `drawableStateChanged` reapplies the tint only when the list is stateful. Both fields are private and have no accessors, so everything about the tint is fixed at inflation time. A view built in code, or one whose colour must follow runtime data, cannot be tinted at all.

The need is a small public surface that mirrors what the attribute already offers. I will add `setTintColors(ColorStateList)` and `getTintColors()`. For convenience I will add `setTintColor(int)`, which wraps the colour with `ColorStateList.valueOf`, and `setTintColorsResource(int)`. I will also add `setTintMode(PorterDuff.Mode)` and `getTintMode()`. The names follow the existing `tintColors` attribute, so XML and code talk about the same thing. They also avoid `setImageTintList`, which the platform `ImageView` already has with different semantics.

Clearing needs care. `applyTint` does nothing when `tintList` is null. That is correct at construction time, because a null list means the attribute was absent. In that case any colour filter that the platform `ImageView` constructor may have set, for example from `android:tint`, should survive. For a setter the same behaviour would be wrong. If a caller sets red and then passes null, `applyTint` would leave the red filter in place. So I will not change `applyTint` to clear. Only `setTintColors` calls `clearColorFilter()` when it receives null, and it calls `applyTint` otherwise. The construction path keeps exactly its current behaviour.

`setTintColorsResource` has to resolve an id the same way inflation does, so an AppCompat colour selector with theme attributes works in both places. I will pull the `AppCompatResources.getColorStateList` call into a small private static helper. `readAttributes` will then use it for the non-zero id branch. The lookup stays identical, the surrounding `Resources.NotFoundException` catch still covers it there, and the comment above it stays true. An id of 0 can't be resolved. Rather than let the lookup throw, the setter treats 0 as a request to clear the tint, matching how `readAttributes` treats a zero id as "no resource".

For `setTintMode`, null has no sensible meaning as a blend mode. It would also reach `setColorFilter`, which expects a mode. I will map null back to the default `SRC_IN` so the view keeps the behaviour it has always had. After storing the mode the setter calls `applyTint`, which is a no-op when no list is set, so changing the mode before the colours is harmless. The field keeps its `SRC_IN` initialiser, and I will add a comment saying it can now change. The header comment currently says the tint comes from the attribute and uses SRC_IN mode. Both statements become incomplete, so it should say the colours may also be supplied at runtime and that SRC_IN is the default.

State handling needs no new code. `drawableStateChanged` already reapplies when the current `tintList` is stateful, whichever way the list was set. A list given by `setTintColors` therefore tracks pressed or focused states just as an inflated one does. A list from `setTintColor` is built by `ColorStateList.valueOf` and is not stateful, so it is applied once and not recomputed.

For an example, take a view inflated with no `tintColors`, after which code calls `setTintColor(0xFFFF0000)`. Under the present lines there is no way to make that call and the drawable stays untinted. Under the new lines `tintList` becomes a single-colour list and `applyTint` calls `setColorFilter(0xFFFF0000, SRC_IN)`. If code then calls `setTintMode(PorterDuff.Mode.MULTIPLY)`, the filter is reapplied as `setColorFilter(0xFFFF0000, MULTIPLY)`. A following `setTintColors(null)` clears the filter entirely, and `getTintColors()` then returns null.

Tests should pin down several things. An inflated view with no attribute still has no tint. `setTintColor` applies the colour with SRC_IN. `setTintMode(null)` leaves `getTintMode()` at SRC_IN. `setTintColors(null)` removes a previously applied filter. `setTintColorsResource(0)` clears rather than throws. A stateful list set in code yields the pressed colour after the view becomes pressed.

@@ -1,7 +1,7 @@
 /*
- * Image view that tints its drawable from a colour state list set in the tintColors attribute,
- * using a colour filter in SRC_IN mode, and applies the tint again when the view's drawable state
- * changes.
+ * Image view that tints its drawable from a colour state list set in the tintColors attribute or
+ * supplied at runtime, using a colour filter in SRC_IN mode by default, and applies the tint again
+ * when the view's drawable state changes.
  */
 package com.mivorio.dev680484.app747245;
 
@@ -16,6 +16,7 @@
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
+    // SRC_IN unless changed with setTintMode.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -37,6 +38,49 @@
         }
     }
 
+    /**
+     * Replaces the colours used to tint the drawable. Passing null removes the tint filter.
+     */
+    public void setTintColors(ColorStateList colors) {
+        this.tintList = colors;
+        if (colors == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with a colour or colour selector resource; an id of 0 removes the tint.
+     */
+    public void setTintColorsResource(int resId) {
+        setTintColors(resId != 0 ? resolveColors(getContext(), resId) : null);
+    }
+
+    public ColorStateList getTintColors() {
+        return this.tintList;
+    }
+
+    /**
+     * Sets the blend mode of the tint; null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    private static ColorStateList resolveColors(Context context, int resId) {
+        return android.support.v7.content.res.AppCompatResources.getColorStateList(context, resId);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         try {
             if (context != null) {
@@ -47,7 +91,7 @@
                 // set.
                 final int tintListId = a.getResourceId(R.styleable.TintableImageView_tintColors, 0);
                 if (tintListId != 0) {
-                    tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintListId);
+                    tintList = resolveColors(context, tintListId);
                 } else {
                     tintList = a.getColorStateList(R.styleable.TintableImageView_tintColors);
                 }
